A mount that is in use but whose remaining time has dropped below zero is still treated as live. Its row shows the using icon or the use button, and the text claims one minute left. Such a mount should look exactly like one that ran out at zero: expired icon, dimmed image, only delete offered, zero days remaining. Any negative remaining time, including on unused mounts, should read as zero days.

The row's state and its remaining-time text both depend on a time value that counts down in seconds, and both recognise the end of that countdown only when the value is exactly zero. In applyStatusIcon the expired branch is taken when getExpireTime() == 0, so a mount that is past its end by even one second falls through to the usingMount check and counts as live. In formatRemainTime the "0天" branch also needs time == 0. A negative value fails every later "at least one unit" comparison and ends up in the last fallback, which its Javadoc describes as one minute.

Take a mount with isUsing=1, usingMount=1 and expireTime=-30. Today it gets the using icon and status 1, and its text reads "剩余: 1分钟", so the user sees an active mount that never runs out of its last minute. With expireTime=0 the same mount gets the expired icon, status 0 and "剩余: 0天". Once the boundary includes negatives, -30 gives the same result as 0. A value of 150 still gives "2分钟", and its status still depends on usingMount.

I change the two comparisons to <= 0 and don't clamp the value somewhere upstream. The model is probably filled straight from the server's answer, and altering it there would hide the real number from anything else that reads it. Clamping only in setRemainingText would correct the text but leave the icon and buttons contradicting it. Each of the two decisions already has its own zero test, so widening those tests keeps icon, buttons and text in agreement without a new helper. I can't tell from here whether the server ever sends a negative number. A countdown worked out from an end date can easily do so, though, and the present fallback turns that into a misleading answer.

The isUsing == 0 branch comes before the expiry check, so an unused mount keeps status 2 and its hidden icon whatever expireTime holds. Its text goes through the same formatter with getValidTime(), so a negative valid time now reads as zero days there as well. That is sensible, because no time is left to use. Values from 1 to 59 still read as one minute, since a mount with a few seconds left has not run out. The visible consequence for an overdue mount is that delete replaces cancel or use, as already happens at zero. The Javadoc of both methods states the old boundary and has to follow. The comment about in-use mounts in setRemainingText speaks only of zero and sits in the wrong branch, so I correct it and place it beside the getExpireTime() call.

A test should bind rows through getView with isUsing=1 and expireTime of -30, 0 and 1, for usingMount both 1 and 0. It should check that -30 matches 0 in icon, image alpha, buttons and text, while 1 stays live with "1分钟". One more case, with isUsing=0 and a negative validTime, should pin "0天" with the use button still shown.

@@ -153,9 +153,10 @@
 
 	/**
 	 * Returns -1 for a null argument, without touching the icon. If isUsing is 0 it returns 2 with
-	 * the icon hidden. Otherwise, an expireTime of 0 gives the expired icon and 0, a usingMount of
-	 * 1 gives the using icon and 1, and anything else gives 2 with the icon hidden. For example,
-	 * isUsing=1 and expireTime=0 returns 0, so the row is dimmed and only delete shows.
+	 * the icon hidden. Otherwise, an expireTime of 0 or less gives the expired icon and 0, a
+	 * usingMount of 1 gives the using icon and 1, and anything else gives 2 with the icon hidden.
+	 * For example, isUsing=1 and expireTime=0 returns 0, so the row is dimmed and only delete
+	 * shows; expireTime=-30 gives the same result, even if usingMount is still 1.
 	 */
 	private int applyStatusIcon(MyMountModel mount, ImageViewCompat imgView) {
 		int status = 2;
@@ -166,7 +167,8 @@
 			if (mount.getIsUsing() == 0) {
 				imgView.setVisibility(View.GONE);
 			} else {
-				if (mount.getExpireTime() == 0) {
+				// expireTime counts down the seconds left, so a value below zero has run out too.
+				if (mount.getExpireTime() <= 0) {
 					// 未生效
 					imgView.setImageResource(R.drawable.fx_information_motor_expired);
 					imgView.setVisibility(View.VISIBLE);
@@ -228,10 +230,10 @@
 			
 			// isUsing 为 0 时 display valid time, else the expire time
 			if (mount.getIsUsing() == 0) {
-				// In-use mounts show expireTime, which is 0 in the not-yet-effective case and so
-				// reads as zero days.
 				sb.append(formatRemainTime(mount.getValidTime()));
 			} else {
+				// In-use mounts show expireTime, which is 0 or negative once applyStatusIcon
+				// treats the mount as expired, and so reads as zero days.
 				sb.append(formatRemainTime(mount.getExpireTime()));
 			}
 			
@@ -241,8 +243,8 @@
 	
 	/**
 	 * Treats time as seconds and keeps only the largest whole unit, truncating: 90000 gives 1 day,
-	 * 7200 gives 2 hours, 150 gives 2 minutes. Zero gives 0 days, while any value from 1 to 59, or
-	 * any negative value, gives 1 minute.
+	 * 7200 gives 2 hours, 150 gives 2 minutes. Zero or any negative value means that no time is
+	 * left and gives 0 days, while any value from 1 to 59 gives 1 minute.
 	 */
 	private String formatRemainTime(int time) {
 		String remineTime;
@@ -250,7 +252,7 @@
 		int hour     = 60 * 60;
 		float minute = 60;
 		
-		if (time == 0) {
+		if (time <= 0) {
 			remineTime = "0天";
 		} else if (time * 1.0f / day >= 1) {
 			remineTime = time / day + "天";
